One bad stored record can stall the whole sync between the agent packages folder and the VAI records. If two records share a path, the pass stops before anything is added or removed. If deleting one record fails, the remaining removals are skipped. Since passes repeat on a timer, either can block the sync indefinitely. A bad record should affect only itself: other files are still added and other stale records still removed. Records sharing a path should all go once their file is gone, and should be kept, with a logged warning, while it exists.

The job compares two maps, one of files on disk and one of stored records, and acts on the names found in only one of them. That is a sound design, but two spots on the database side let a single record decide the fate of the whole pass. Both have the same consequence, so I treat them as one problem: the sync should degrade by one item and not by everything.

The first spot is the read of the records. fetchVaiNamesFromDatabase collects them with Collectors.toMap keyed by Vai::getPath and gives no merge function. In that form the collector throws IllegalStateException as soon as a second record arrives with a path it already has. checkChanges calls this before it computes any difference, so neither handleNew nor handleRemoved is reached.

The second spot is handleRemoved. It loops over the names to remove and calls toolService.deleteVai directly, with nothing around the call. An exception from one deletion leaves the loop, and every name after it is skipped. The existing comment on the method says as much, so the behaviour is known, but it is a poor fit for a job that is meant to bring the two sides back in step.

What makes both of these worse than a one-off failure is the repetition. The job runs again after a fixed delay and reads the same data. A pair of records sharing a path is still there on the next pass, and a record that cannot be deleted probably fails again, in much the same position. The job does not work its way past the obstacle. It stops at it each time until somebody repairs the data by hand.

Take a concrete case for the read. The disk holds a.vai and b.vai, and the database holds two records whose path is b.vai. Today the collector throws on the second record, so a.vai is never created even though it has nothing to do with the duplicate. With the records grouped by path, the database side has one key, b.vai, with two records under it. The difference gives a.vai to add and nothing to remove, a.vai goes to handleNew, and both b.vai records stay where they are.

Now a case for removal. The disk holds a.vai and the database holds a.vai, b.vai and c.vai, and deleteVai throws for b.vai. The names to remove are b.vai and c.vai. If b.vai comes first, the present loop ends there and c.vai keeps its stale record. With each deletion guarded on its own, the failure for b.vai is logged with its stack trace, and c.vai is deleted in the same pass.

For the shared path I consider the smaller fix of giving toMap a merge function that keeps the first record. It stops the exception, but it also hides the second record from the rest of the pass. When the file later disappears, only the kept record is deleted, and the other one surfaces as a leftover on the following pass. Keeping a list per path states the real situation and lets one pass clear all of it.

While the file is still on disk, I do not want the job to pick a winner among the duplicates and delete the rest. Nothing in this comparison says which record is the right one, and other data probably hangs on a stored record. Guessing wrong would lose something, while leaving them costs nothing that is not already the case. So the job keeps them and says so with a warning that names the path and the number of records.

That warning repeats on every pass for as long as the duplicates exist. I accept that, because the same situation today ends every pass with an exception, and a single line that names the path is easier to act on. Remembering which paths were already reported would need state in a component that otherwise compares fresh snapshots, and I do not think it earns its place here.

Grouping needs some care with a record whose path is null. Collectors.groupingBy looks like the natural tool, but it rejects a null key with a NullPointerException, whereas the present toMap accepts one because it fills a HashMap. Using groupingBy would therefore swap one way of stalling the pass for another. I fill a HashMap through computeIfAbsent instead, which takes a null key, so such a record still counts as having no file and is still offered for deletion.

Staying with HashMap has a second small benefit. The names to remove are copied from the key set of that map, so they come out in the order they come out in today. The keys are the same strings as well, which means the two removeAll calls and the additions behave as before whenever no path is shared and no deletion fails. Additions also keep their place ahead of removals.

The guard belongs around the single record and not around the name. When two records share the path of a missing file and the first cannot be deleted, the second should still get its turn. I log the failure at error level with the exception attached, since a failed removal already reaches the error log of checkFolderChanges today and should not become quieter. I use only the class logger, because an audit entry would need a message text of its own, and that goes beyond this fix. It still has to be checked that deleteVai runs in its own transaction, so that carrying on after a failure is safe.

Four comments have to move with the behaviour. The header describes the removals and should mention shared paths and isolated failures. The remark in checkFolderChanges that every exception is caught and logged there no longer fits, because a failing record is now logged where it fails and only other exceptions get that far. The two notes on handleRemoved and on the read describe exactly the weaknesses that go away, so they are replaced by what holds afterwards.

A test should pin down four things with mocked services. Two records on b.vai with a.vai and b.vai on disk must lead to the creation of a.vai and no deletion. Two records on a path with no file must lead to two deleteVai calls, also when the first one throws. A failing deletion of one name must not prevent the deletion of another. Finally, a record with a null path must still reach deleteVai, since that is the case a later tidy-up to groupingBy would break without anyone noticing.

@@ -3,8 +3,10 @@
  * timer and on demand. Each pass lists the folder and the records returned by vaiService.read(),
  * keying files by bare file name and records by their stored path, then takes the two set
  * differences. Names only on disk go to toolService for creation, one at a time. Names only in the
- * database have their records handed to toolService.deleteVai. Additions always run before
- * removals, and any exception that escapes a pass is logged in checkFolderChanges.
+ * database have all their records handed to toolService.deleteVai, one at a time, and a record that
+ * cannot be deleted does not hold up the others. Records that share a path are kept and reported
+ * while their file exists. Additions always run before removals, and any exception that escapes a
+ * pass is logged in checkFolderChanges.
  */
 package com.branovia.core.agents.services;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -60,7 +63,8 @@
     @Scheduled(initialDelay = DEFAULT_EVALUATION_INTERVAL , fixedDelayString = "${vai.listener.interval:" + DEFAULT_EVALUATION_INTERVAL + "}")
     public void checkFolderChanges() {
         // With fixedDelay, the next scheduled pass starts the configured number of ms after this
-        // one returns. Every exception is caught and logged here, so none reaches the scheduler or
+        // one returns. A single file or record that fails is logged where it fails and the pass
+        // goes on. Any other exception is caught and logged here, so none reaches the scheduler or
         // a JMX caller.
         try{
             if (logger.isDebugEnabled()){
@@ -83,7 +87,7 @@
 
     private void checkChanges(){
         Map<String, File> fileSystemFileNames = getVaiFilesNamesFromFS();
-        Map<String, Vai> databaseFileNames =  fetchVaiNamesFromDatabase();
+        Map<String, List<Vai>> databaseFileNames = fetchVaiNamesFromDatabase();
         // Both collections are copies, so removeAll below never changes the map key sets.
         Collection<String> toRemove = new ArrayList<String>(databaseFileNames.keySet());
         Collection<String> toAdd = new ArrayList<>(fileSystemFileNames.keySet());
@@ -94,6 +98,7 @@
         toAdd.removeAll(databaseFileNames.keySet());
         handleNew(fileSystemFileNames, toAdd);
         handleRemoved(databaseFileNames, toRemove);
+        reportSharedPaths(fileSystemFileNames, databaseFileNames);
     }
 
     /**
@@ -116,22 +121,56 @@
     }
 
     /**
-     * There is no per-item catch here. The first failing deleteVai stops the remaining removals
-     * and the exception ends up in checkFolderChanges.
+     * The file is gone, so every record stored under its name is removed, also when several
+     * records share that name.
      */
-    private void handleRemoved(Map<String, Vai> databaseFileNames, Collection<String> toRemove){
+    private void handleRemoved(Map<String, List<Vai>> databaseFileNames, Collection<String> toRemove){
        for (String fileNameToRemove : toRemove){
             if (logger.isDebugEnabled()){
                 logger.debug("An existing vai file was removed from the database {}", fileNameToRemove);
             }
-            toolService.deleteVai(databaseFileNames.get(fileNameToRemove));
+            for (Vai vaiToRemove : databaseFileNames.get(fileNameToRemove)){
+                removeVai(fileNameToRemove, vaiToRemove);
+            }
        }
     }
 
-    private Map<String, Vai> fetchVaiNamesFromDatabase(){
-        // Collectors.toMap throws IllegalStateException when two records share a path, which
-        // aborts the whole pass before anything is added or removed.
-        return vaiService.read().stream().collect(Collectors.toMap(Vai::getPath, Function.identity()));
+    /**
+     * Each record has its own try/catch, so one record that cannot be deleted is logged and the
+     * remaining removals are still processed. The next pass tries the failed record again.
+     */
+    private void removeVai(String fileNameToRemove, Vai vaiToRemove){
+        try{
+            toolService.deleteVai(vaiToRemove);
+        } catch (Exception e) {
+            logger.error("Something wrong happened when trying to remove {}", fileNameToRemove, e);
+        }
+    }
+
+    /**
+     * Warns about records that share the path of an existing file. Nothing here tells which of
+     * them is the right one, so all of them are kept until the file itself is gone.
+     */
+    private void reportSharedPaths(Map<String, File> fileSystemFileNames, Map<String, List<Vai>> databaseFileNames){
+        for (Map.Entry<String, List<Vai>> entry : databaseFileNames.entrySet()){
+            int recordCount = entry.getValue().size();
+            if (recordCount > 1 && fileSystemFileNames.containsKey(entry.getKey())){
+                logger.warn("{} vai records share the path {}, all of them are kept", recordCount, entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Groups the stored records by path. Usually there is one record per path, but a shared path
+     * must not stop the pass.
+     */
+    private Map<String, List<Vai>> fetchVaiNamesFromDatabase(){
+        // Collectors.groupingBy rejects null keys. A HashMap filled by hand accepts them, so a
+        // record without a path is still treated as one whose file is missing.
+        Map<String, List<Vai>> vaisByPath = new HashMap<>();
+        vaiService.read().stream()
+            .forEach(vai -> vaisByPath.computeIfAbsent(vai.getPath(), path -> new ArrayList<>()).add(vai));
+        return vaisByPath;
     }
 
     private Map<String, File> getVaiFilesNamesFromFS(){
